The case detail factory can only build the view model for the case, case identifier and default group that injection supplied. A screen that already holds the factory has no way to open another case or start a new one, short of gathering every collaborator again.

Let a caller obtain, from a factory it holds, one that opens a given case, opens a case by its identifier, or starts a new case with an optional default group. Values left over from injection must not leak into the result. Injected factories must behave exactly as they do today.

The constructor takes three named values that may be null: existingCase, existingCaseIdentifier and caseCreationGroupIdentifier. They decide what the detail screen starts from, and everything else is a collaborator. All three are read-only properties, and according to the header comment create passes every dependency through unchanged. One factory instance is therefore bound for its whole life to whatever injection put into those three values.

That is awkward for anyone who already has the factory and wants to move on to another case. CaseDetailFragment holds it as an injected lateinit var, so the fragment has all the collaborators but no means of combining them with a different starting point. The constructor is internal, so code in the same module could call it by hand. That code would have to supply thirteen arguments, four of which are plain constructor parameters that this class does not declare as properties. Every such call site would also have to be updated whenever a dependency is added.

I want three public functions on the factory, one for each way of starting: forExistingCase, forExistingCaseIdentifier and forNewCase. Each returns a new CaseDetailViewModelFactory with the same collaborators. One private function, withStartingValues, calls the constructor for all three, so the long argument list stands in a single place. Its parameters for the starting values default to null, which means each public function names only the value it cares about and the other two are cleared.

I considered turning the three properties into var, which would take fewer lines. However, a shared factory could then change between the moment a caller configures it and the moment create runs, and one caller could disturb another. I also considered returning an anonymous factory of the general lifecycle type. The fragment's field has the type CaseDetailViewModelFactory, though, so returning that same type lets a caller assign the result to the field or pass it wherever the injected factory goes.

Clearing the unused values matters more than it may seem. Suppose injection supplies null for the case, "case-17" for the identifier and null for the group. Today the only identifier this factory can hand on is "case-17". With the new functions, forExistingCaseIdentifier("case-42") yields a factory holding null, "case-42" and null, while the one it was called on still holds "case-17". If injection had supplied a case object as well, copying it along would leave the view model with a case and an identifier that disagree. Calling forNewCase("group-5") on that factory gives null, null and "group-5", so no existing case is carried into the creation of a new one.

The group parameter of forNewCase is nullable because the injected group may already be null, so a new case without a default group has to be expressible. The other two functions take non-null arguments, since opening a case without saying which one makes no sense. I do not check the identifier for blank text, because the injected identifier gets no such check in the constructor either. The collaborators are shared by reference, including eventHandler. That is probably right when one screen replaces its own target, but it still has to be checked if two view models from related factories are to live side by side.

There is one trap in the lifecycle library that callers need to know about. A ViewModelProvider asks its factory only when its store has no view model under the requested key. A derived factory used with the same store and key after the first lookup therefore has no effect, and the caller gets the earlier view model back. The factory cannot solve this by itself, so I will state it in the class documentation and tell callers to use a different key.

The injected path stays as it is: the constructor signature and its annotations do not change, and an unsupported class still throws AssertionError with "Unsupported class.". The header comment has to mention the derived factories, because injection is no longer the only source of the three values. Tests should start from a factory with all three values filled, call each function, and check that exactly the requested value is set and the other two are null. They should also check that the collaborators are the same instances and that the original factory keeps its own values.

@@ -2,7 +2,8 @@
  * Builds the case detail view model when the lifecycle ViewModel machinery asks for it. Injection
  * fills the constructor, including three named values that may be null: a case, a case identifier
  * and a default group identifier. create passes every dependency through unchanged, and only that
- * one view model class can be created.
+ * one view model class can be created. A factory can also derive another one that keeps the
+ * collaborators but starts from a different case, case identifier or default group.
  */
 package app.cases.detail
 
@@ -22,6 +23,13 @@
 import jp.co.prirevia.join.presentation.cases.detail.CaseDetailViewModel
 import jp.co.prirevia.joindatabase.model.EmgCase
 
+/**
+ * The three named values decide what the view model starts from. Use [forExistingCase],
+ * [forExistingCaseIdentifier] or [forNewCase] to get a factory with another starting point.
+ *
+ * A ViewModelProvider only asks its factory when its store holds no view model for the key, so a
+ * derived factory needs a key of its own if the store already has a case detail view model.
+ */
 class CaseDetailViewModelFactory @Inject internal constructor(
         @Named("existing_case") val existingCase: EmgCase?,
         @Named("existing_case_identifier") val existingCaseIdentifier: String?,
@@ -37,6 +45,18 @@
         errorPresenter: ErrorPresenter,
         presentationComponentFactory: PresentationComponentFactory) :
         BaseViewModelFactory(useCaseFactory, resourceManager, errorPresenter, presentationComponentFactory) {
+    /** Returns a factory whose view model opens [case]. This factory is left as it is. */
+    fun forExistingCase(case: EmgCase): CaseDetailViewModelFactory =
+            withStartingValues(existingCase = case)
+
+    /** Returns a factory whose view model opens the case with [identifier]. */
+    fun forExistingCaseIdentifier(identifier: String): CaseDetailViewModelFactory =
+            withStartingValues(existingCaseIdentifier = identifier)
+
+    /** Returns a factory whose view model starts a new case, by default in [groupIdentifier]. */
+    fun forNewCase(groupIdentifier: String?): CaseDetailViewModelFactory =
+            withStartingValues(caseCreationGroupIdentifier = groupIdentifier)
+
     /**
      * The cast to T is needed because the branch builds a concrete CaseDetailViewModel while the
      * signature returns the caller's type; the branch only runs when modelClass is exactly that
@@ -68,4 +88,26 @@
             else -> throw AssertionError("Unsupported class.")
         }
     }
+
+    // A starting value that is not given becomes null instead of being copied from this factory,
+    // so the derived factory never mixes two different cases.
+    private fun withStartingValues(
+            existingCase: EmgCase? = null,
+            existingCaseIdentifier: String? = null,
+            caseCreationGroupIdentifier: String? = null): CaseDetailViewModelFactory =
+            CaseDetailViewModelFactory(
+                    existingCase = existingCase,
+                    existingCaseIdentifier = existingCaseIdentifier,
+                    caseCreationGroupIdentifier = caseCreationGroupIdentifier,
+                    eventHandler = eventHandler,
+                    useCases = useCases,
+                    caseRepository = caseRepository,
+                    backgroundService = backgroundService,
+                    apiClient = apiClient,
+                    getGroupByIdUseCase = getGroupByIdUseCase,
+                    useCaseFactory = useCaseFactory,
+                    resourceManager = resourceManager,
+                    errorPresenter = errorPresenter,
+                    presentationComponentFactory = presentationComponentFactory
+            )
 }
